The quick start cache is trusted as soon as its marker and its OS/arch string match. If an add-on has been deleted, or the installation it came from has been removed, the cache still lists jars, configurations, catalogs and GUI customizations that are gone. The application then starts with dead locations, start after start, until someone clears the cache by hand.

A cache that lists a local file which no longer exists should count as invalid and lead to a normal full scan. Caches already on disk must stay readable, and locations that cannot be checked locally must not cause a rescan.

The acceptance test in the loading code asks three things: that the cache could be read, that its validity marker equals the constant 1445618786071, and that its OS/arch string equals the current one. Nothing in it looks at the content. As soon as those hold, the loop over infoKeys starts copying the saved values, and according to the header comment the scan is skipped. So the cache describes the disk as it was when it was saved, and no one asks whether that is still true.

That matters because several of the saved entries are locations: configurationURLs, xmlCatalogURLs, guiCustomizationURLs and jarURLs. If an add-on directory is deleted outside the application, or an older installation is removed after an upgrade, those entries point at nothing. The same cache passes again on the next start, since neither the marker nor the OS/arch string has changed, so the situation does not mend itself.

Take a cache with the right marker and the current OS/arch string, whose jarURLs hold file:/opt/app/addon/spell/spell.jar, and suppose that jar has been deleted. Under the present condition all three checks are true and the dead URL is handed on. With the new condition, savedFilesExist reaches that URL, isMissingFile converts it to a File, exists() gives false, and the cache is refused. The directory is then emptied and, as the comment there says, the full scan follows. If the jar is still in place, exists() gives true and the cache is accepted as it is today.

I considered storing more in the cache, such as the install directory or a timestamp for each add-on directory, and comparing those on load. That would detect more, but it changes what is written, and caches already on disk would lack the new entries. The locations are already in the saved map, so checking them needs nothing new in the file. The marker stays as it is as well, since changing it would throw away every existing cache for no gain.

The check belongs in the acceptance condition rather than in the copying loop. Dropping single dead entries while copying would leave a half-valid result: the plug-in class names saved next to the jars would still name classes from the deleted jar. Refusing the whole cache before anything is put into appSpecs keeps the result either fully cached or fully scanned. I put it last in the condition, so a cache with the wrong marker or platform is refused without touching the disk for its entries.

The saved values are typed only as Object here. They are most likely arrays of URL, but that still has to be checked against the scanning code, so I accept arrays and collections alike and look only at elements that really are URL instances. Anything else is passed over, which leaves the outcome for such a value where it is now. A key that is absent gives null, which matches neither shape, so an installation without GUI customizations, for instance, is not penalised.

Not every URL can be tested. An http location, or one of the form jar:file:...!/, does not have the file protocol, so isMissingFile answers false for it and the cache stands. A file URL that cannot become a File, because it contains an unescaped space or names a host, makes the conversion throw; I catch that and also treat it as not missing. The rule is that only a file positively known to be absent invalidates the cache. Otherwise a location that can never be checked would force a rescan on every start.

There is a price. Each start with a valid cache now makes one exists() call per listed local file, which should be small beside walking the add-on directories, though a slow network drive would feel it. There is also a trade-off for add-ons on a drive that is temporarily unavailable: the cache is now refused and emptied, and if a new one is saved during that session it will probably lack those add-ons. I accept that, because it describes what was really there. Newly installed add-ons are not detected by this check; it only looks for things that have vanished.

For callers the signatures do not move. StandAloneAppSpecs calls scanFiles with its map and DesktopApp calls saveQuickStartInfo with a map and a file, and both calls still compile and mean the same. What a user notices is one slower start after an add-on disappears. Two comments need mending: the header, which says matching both values is enough, and the one that explains which caches are discarded.

A test should save a map whose jarURLs name a temporary file, load it and expect a hit, then delete the file and expect a miss with appSpecs left without any cached keys. Further cases should pin down that an http URL, a file URL with a raw space and a missing jarURLs entry all still give a hit, and that a wrong marker still gives a miss.

@@ -5,8 +5,8 @@
  * looks for cache/start/start.ser under the user preferences directory. If loadQuickStartInfo
  * accepts the file, only the cached entries are copied in and the scan is skipped.
  * saveQuickStartInfo writes the infoKeys entries plus the OS/arch string and a fixed Long marker.
- * Loading accepts a cache only when both of those match, so save and load must keep the same
- * constant and key list.
+ * Loading accepts a cache only when both of those match and no local file it lists is known to
+ * have vanished. Save and load must keep the same constant and key list.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -68,8 +70,8 @@
          return;
       }
 
-      // A cache that failed to load or did not match is discarded here so it is not tried again on
-      // the next start.
+      // A cache that failed to load, did not match or lists a vanished file is discarded here,
+      // before the full scan below, so it is not tried again on the next start.
       if (startupDir != null && startupDir.isDirectory())
          FileUtil.doEmptyDir(startupDir);
 
@@ -94,7 +96,8 @@
       // makes every cache miss.
       if (savedAppSpecs != null &&
           new Long(1445618786071L).equals(savedAppSpecs.get(validityDateKey)) &&
-          OsArchUtil.OS_NAME_ARCH.equals(savedAppSpecs.get(osNameArchKey))) {
+          OsArchUtil.OS_NAME_ARCH.equals(savedAppSpecs.get(osNameArchKey)) &&
+          savedFilesExist(savedAppSpecs)) {
 
          for (String key : infoKeys) {
             Object value = savedAppSpecs.get(key);
@@ -106,6 +109,46 @@
          return true;
       } else
          return false;
+   }
+
+   /**
+    * Returns false if a saved location is a local file which no longer exists, for example because
+    * its add-on was deleted after the cache was written.
+    */
+   private static boolean savedFilesExist(Map<String, Object> savedAppSpecs)
+   {
+      for (String key : locationKeys) {
+         Object value = savedAppSpecs.get(key);
+
+         if (value instanceof Collection)
+            value = ((Collection<?>) value).toArray();
+
+         if (value instanceof Object[]) {
+            for (Object location : (Object[]) value) {
+               if (location instanceof URL && isMissingFile((URL) location))
+                  return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isMissingFile(URL location)
+   {
+      // Only local files can be checked. Any other location is given the benefit of the doubt,
+      // otherwise it would force a full scan on every start.
+      if (!"file".equalsIgnoreCase(location.getProtocol()))
+         return false;
+
+      File file = null;
+      try {
+         file = new File(location.toURI());
+      } catch (Exception ex) {
+         // Not convertible to a File, hence cannot be checked.
+      }
+
+      return (file != null && !file.exists());
    }
 
    @SuppressWarnings("unchecked")
@@ -157,6 +200,16 @@
 
    private static final String validityDateKey = "validityDate";
    private static final String osNameArchKey = "osNameArch";
+
+   /**
+    * The subset of infoKeys whose values are locations, checked by savedFilesExist.
+    */
+   private static final String[] locationKeys = {
+      "configurationURLs",
+      "xmlCatalogURLs",
+      "guiCustomizationURLs",
+      "jarURLs"
+   };
 
    /**
     * The keys saved and restored, matching the names the four-argument scanFiles puts; startErrors
